The game class repeats itself in several places. The dead zombie pool is built by the same loop in both creation and reset. Every centred line of text repeats the same width-and-character arithmetic inline. The game-over screen carries two identical copies of the "city overrun" ending. The game-over update runs the same reset-and-return block twice, once for a tap and once for key 27. I want each of these written once, so future tweaks to pool setup, centring or endings cannot drift apart. What the player sees on screen should stay the same.

The class builds its zombie pool in two places. m_OnCreate and m_Reset each loop from 0 to numZombiesMax-1. Each fills the slot with a new bb_people_Zombie at a random x between 16 and width-32, a random y between -64 and 0, speed 1.0f and type 0, then clears f_alive. The two loops are character for character the same. The m_Reset comment even says "as m_OnCreate does", which admits the copy. If someone later changes spawn bounds or the initial speed in one place and forgets the other, a reset round starts with a differently shaped pool than the first round. I want one method that fills the pool, called from both.

Rendering has the same kind of repetition. Every centred string is drawn with bb_graphics_DrawText using the x expression width/2 minus the string length times charW over 2, then the y, then 0.0f, 0.0f. The string literal appears twice on each such line, once as the text and once inside the length call. That pattern covers the title's two lines, the ZOMBIE RUSH banner and four lines of the game-over screen. A one-character typo between the two copies of a literal would quietly mis-centre a line. A small method that takes the text and a y value removes both the duplicated literal and the duplicated arithmetic.

I keep the x arithmetic inside that method exactly as it is written today: bb_variables_width/2-text.length()*bb_variables_charW/2. Operator order and operand types stay as they are. Whatever integer truncation the existing lines get, the new ones get too. For "GAME OVER" on an 800-wide screen with charW 9, the length is 9 characters. Nine times 9 is 81, half of that is 40, and x is 400 minus 40, or 360. That holds now and after the change. The y parameter is a float. Every y I pass today is either a float literal like 64.0f or 100.0f or an expression built from height and charH, which already ends up as a float argument to DrawText. So the values reaching DrawText do not change.

The game-over text has a second kind of duplication. The branch on whichEnding tests 0 first and prints the three city lines. It then tests 1 and prints the guts lines, and its final else prints the same three city lines again. The comment above already describes the real rule: ending 1 prints the guts text, and any other value prints the city text. I want the code to say exactly that, a single test for 1 with the city lines in the else. The comment stays accurate word for word. For whichEnding 0 the city text appears both before and after. For 1 it is the guts text both times. For 2 it is the city text both times. The three lines keep their x of 16 and their y at height/2 minus 5, 4 and 1 character heights.

The game-over update has two back-to-back blocks. One fires on clicked and the other on KeyDown(27), and both call m_Reset and set gameState to 0. I fold them into one condition joined with ||. The comment above them ("a tap or key code 27 resets the round and returns to the title") already reads as a single trigger. For a tap alone or the key alone, the result is exactly the same as now: one reset and a return to state 0.

There is one real behavioural difference I am accepting knowingly. Today, if a tap and key 27 arrive in the same update, m_Reset runs twice. The pool is rebuilt twice, which uses up twice the random draws. The player's m_Reset runs twice, and zombierush.png is loaded twice. After the change the reset runs once. The end state is the same kind of state either way: a dead pool, score 0, resistance 50 and the title image. The only visible consequences are fewer random draws and one fewer image load in that rare case. With ||, KeyDown(27) is also no longer polled when clicked is already true. It is probably a plain query with no side effects, but that still has to be checked in the input module.

I considered other ways to remove the duplication. One is a lookup table of ending texts indexed by whichEnding. That would need to handle values outside 0 to 2 explicitly and changes more than the problem needs. Another is folding all twenty-three asset-loading calls into a helper, but that is unrelated to this cleanup and would touch many lines for little gain. I also thought about letting the centring helper take the x offset or the alpha. No current caller needs either, and the title, banner and game-over callers all pass only a string and a y. So the helper takes just those two arguments.

For placement, I put both new methods just before m_Reset. m_Reset is the second user of the pool helper, and both helpers are public int methods returning 0, matching the style of m_ChangeMusic, m_NewBlood and the other members. Parameter names follow the bb_zombierush_ prefix used for locals throughout the class. Neither helper is called from outside, and no existing name changes. The only outside use is constructing the class through g_new, which is untouched.

The comments need light maintenance. m_OnCreate keeps its explanation of why every slot is pre-allocated and dead, now in front of a single call. m_Reset's comment said it rebuilds the pool "as m_OnCreate does". That is still true, but it should now say the two share the same method. The title comment about centring ("width/2 minus half the string's pixel width") describes the helper's formula and stays correct. So does the kill-count note about integer division.

Edge cases: an empty string passed to the centring helper would draw at exactly width/2, the same as the inline form would. No caller passes one. The score line uses String.valueOf(score), which is evaluated once now, where it was evaluated twice before. That is the same value, so a score of 123 still gives 3 characters times 9, or 27, halved to 13 and drawn at width/2 minus 13. The ZOMBIE RUSH banner keeps its y of charH*3, which is 27 with the 9-pixel font.

A test of this should pin down a few things. After m_OnCreate and after m_Reset, every slot from 0 to numZombiesMax-1 is non-null and not alive. Each centred string's x matches the old formula for a few widths, such as 480, 600 and 800. whichEnding values 0 and 2 select the city lines and 1 selects the guts lines. In game-over state, a tap alone, key 27 alone, or both together each leave gameState at 0 with score cleared and resistance at 50.

Overall this is a structural tidy-up. The pool is built in one place, centring is computed in one place, the ending choice reads the way its comment describes it, and the reset trigger is one condition. The only change a caller could notice is the single reset in the tap-plus-key case.

@@ -82,10 +82,7 @@
         // Pre-allocates every zombie slot up to numZombiesMax and marks it dead. m_CreateZombie
         // later revives dead slots in place instead of allocating, and every loop over zombies
         // relies on each slot being non-null.
-        for(int bb_zombierush_j=0;bb_zombierush_j<=bb_variables.bb_variables_numZombiesMax-1;bb_zombierush_j=bb_zombierush_j+1){
-            bb_variables.bb_variables_zombies[bb_zombierush_j]=new bb_people_Zombie().g_new(bb_random.bb_random_Rnd2(16.0f,bb_variables.bb_variables_width-32),bb_random.bb_random_Rnd2(-64.0f,0.0f),1.0f,0);
-            bb_variables.bb_variables_zombies[bb_zombierush_j].f_alive=false;
-        }
+        m_FillZombiePool();
         // Bullets are pooled the same way. Only entries whose f_active is set are updated and
         // drawn.
         for(int bb_zombierush_k=0;bb_zombierush_k<=bb_variables.bb_variables_numBullets-1;bb_zombierush_k=bb_zombierush_k+1){
@@ -164,13 +161,30 @@
         }
         return 0;
     }
-    public int m_Reset(){
-        // Rebuilds the whole zombie pool dead, as m_OnCreate does, then clears score, resets the
-        // player, reloads the title background and restores city resistance to 50.
+    /**
+     * Fills every slot up to numZombiesMax with a fresh dead zombie at a random x between 16 and
+     * width-32 and a random y between -64 and 0. Shared by m_OnCreate and m_Reset.
+     */
+    public int m_FillZombiePool(){
         for(int bb_zombierush_j=0;bb_zombierush_j<=bb_variables.bb_variables_numZombiesMax-1;bb_zombierush_j=bb_zombierush_j+1){
             bb_variables.bb_variables_zombies[bb_zombierush_j]=new bb_people_Zombie().g_new(bb_random.bb_random_Rnd2(16.0f,bb_variables.bb_variables_width-32),bb_random.bb_random_Rnd2(-64.0f,0.0f),1.0f,0);
             bb_variables.bb_variables_zombies[bb_zombierush_j].f_alive=false;
         }
+        return 0;
+    }
+    /**
+     * Draws text centred horizontally at height y: x is width/2 minus half the string's pixel
+     * width, using the font's charW.
+     */
+    public int m_DrawTextCentred(String bb_zombierush_text,float bb_zombierush_y){
+        bb_graphics.bb_graphics_DrawText(bb_zombierush_text,bb_variables.bb_variables_width/2-bb_zombierush_text.length()*bb_variables.bb_variables_charW/2,bb_zombierush_y,0.0f,0.0f);
+        return 0;
+    }
+    public int m_Reset(){
+        // Rebuilds the whole zombie pool dead through the same method m_OnCreate uses, then
+        // clears score, resets the player, reloads the title background and restores city
+        // resistance to 50.
+        m_FillZombiePool();
         bb_variables.bb_variables_score=0;
         bb_variables.bb_variables_player1.m_Reset();
         bb_variables.bb_variables_imgBG=bb_graphics.bb_graphics_LoadImage("zombierush.png",1,bb_graphics_Image.g_DefaultFlags);
@@ -316,11 +330,7 @@
                     if(bb_variables.bb_variables_gameState==3){
                         // From game over, a tap or key code 27 resets the round and returns to the
                         // title rather than straight into play.
-                        if(clicked){
-                            m_Reset();
-                            bb_variables.bb_variables_gameState=0;
-                        }
-                        if(bb_input.bb_input_KeyDown(27)!=0){
+                        if(clicked || bb_input.bb_input_KeyDown(27)!=0){
                             m_Reset();
                             bb_variables.bb_variables_gameState=0;
                         }
@@ -351,8 +361,8 @@
             bb_graphics.bb_graphics_DrawImage2(bb_variables.bb_variables_imgBG,0.0f,0.0f,0.0f,bb_variables.bb_variables_width/480.0f,bb_variables.bb_variables_height/800.0f,0);
             // Centred text x is width/2 minus half the string's pixel width. For example, "DALROBEX"
             // is 8 chars times 9 = 72 pixels, so x = width/2 - 36.
-            bb_graphics.bb_graphics_DrawText("DALROBEX",bb_variables.bb_variables_width/2-("DALROBEX").length()*bb_variables.bb_variables_charW/2,100.0f,0.0f,0.0f);
-            bb_graphics.bb_graphics_DrawText("presents",bb_variables.bb_variables_width/2-("presents").length()*bb_variables.bb_variables_charW/2,110.0f,0.0f,0.0f);
+            m_DrawTextCentred("DALROBEX",100.0f);
+            m_DrawTextCentred("presents",110.0f);
         }else{
             if(bb_variables.bb_variables_gameState==1){
 
@@ -424,35 +434,29 @@
                         bb_graphics.bb_graphics_SetColor(255.0f,255.0f,0.0f);
                         // The rush banner sits three character heights down, at y=27 with the
                         // 9-pixel font.
-                        bb_graphics.bb_graphics_DrawText("ZOMBIE RUSH",bb_variables.bb_variables_width/2-("ZOMBIE RUSH").length()*bb_variables.bb_variables_charW/2,bb_variables.bb_variables_charH*3,0.0f,0.0f);
+                        m_DrawTextCentred("ZOMBIE RUSH",bb_variables.bb_variables_charH*3);
                     }
                 }else{
                     if(bb_variables.bb_variables_gameState==3){
-                        bb_graphics.bb_graphics_DrawText("GAME OVER",bb_variables.bb_variables_width/2-("GAME OVER").length()*bb_variables.bb_variables_charW/2,64.0f,0.0f,0.0f);
+                        m_DrawTextCentred("GAME OVER",64.0f);
                         // Ending 1 prints the guts text, and any other value prints the city text.
                         // Lines go at height/2 minus 5, 4 and 1 character heights, so a 600-high
                         // screen gives y=255, 264 and 291.
-                        if(bb_variables.bb_variables_whichEnding==0){
+                        if(bb_variables.bb_variables_whichEnding==1){
+                            bb_graphics.bb_graphics_DrawText("Your guts and entrails",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*5,0.0f,0.0f);
+                            bb_graphics.bb_graphics_DrawText("have become a four course",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*4,0.0f,0.0f);
+                            bb_graphics.bb_graphics_DrawText(" course meal For the dead...",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH,0.0f,0.0f);
+                        }else{
                             bb_graphics.bb_graphics_DrawText("The city has been",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*5,0.0f,0.0f);
                             bb_graphics.bb_graphics_DrawText("overrun by the Zombies",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*4,0.0f,0.0f);
                             bb_graphics.bb_graphics_DrawText("and civilization is surely doomed...",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH,0.0f,0.0f);
-                        }else{
-                            if(bb_variables.bb_variables_whichEnding==1){
-                                bb_graphics.bb_graphics_DrawText("Your guts and entrails",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*5,0.0f,0.0f);
-                                bb_graphics.bb_graphics_DrawText("have become a four course",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*4,0.0f,0.0f);
-                                bb_graphics.bb_graphics_DrawText(" course meal For the dead...",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH,0.0f,0.0f);
-                            }else{
-                                bb_graphics.bb_graphics_DrawText("The city has been",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*5,0.0f,0.0f);
-                                bb_graphics.bb_graphics_DrawText("overrun by the Zombies",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH*4,0.0f,0.0f);
-                                bb_graphics.bb_graphics_DrawText("and civilization is surely doomed...",16.0f,bb_variables.bb_variables_height/2-bb_variables.bb_variables_charH,0.0f,0.0f);
-                            }
-                        }
-                        bb_graphics.bb_graphics_DrawText("However, you did kill",bb_variables.bb_variables_width/2-("However, you did kill").length()*bb_variables.bb_variables_charW/2,bb_variables.bb_variables_height/2+bb_variables.bb_variables_charH*4,0.0f,0.0f);
+                        }
+                        m_DrawTextCentred("However, you did kill",bb_variables.bb_variables_height/2+bb_variables.bb_variables_charH*4);
                         // The kill count is centred using integer division. For example, a score
                         // of 123 is 3 characters times 9 = 27 pixels, halved to 13, so x = width/2
                         // - 13.
-                        bb_graphics.bb_graphics_DrawText(String.valueOf(bb_variables.bb_variables_score),bb_variables.bb_variables_width/2-String.valueOf(bb_variables.bb_variables_score).length()*bb_variables.bb_variables_charW/2,bb_variables.bb_variables_height/2+bb_variables.bb_variables_charH*7,0.0f,0.0f);
-                        bb_graphics.bb_graphics_DrawText("zombies!!!",bb_variables.bb_variables_width/2-("zombies!!!").length()*bb_variables.bb_variables_charW/2,bb_variables.bb_variables_height/2+bb_variables.bb_variables_charH*10,0.0f,0.0f);
+                        m_DrawTextCentred(String.valueOf(bb_variables.bb_variables_score),bb_variables.bb_variables_height/2+bb_variables.bb_variables_charH*7);
+                        m_DrawTextCentred("zombies!!!",bb_variables.bb_variables_height/2+bb_variables.bb_variables_charH*10);
                     }
                 }
             }
